In the ID scan flow, going back after capturing only part of a document does not fully reset the page. The first page can stay in back mode although no photo is held. If a page is still being processed, its late completion brings the album button back on the start screen and wipes any newly taken photo. An abandoned scan should leave nothing behind.

In `OcrIdScan`, `clearPhotos` returns to the layout before start: it empties `photoList`, disables and hides the shutter, hides the album button and calls `hideMask()`. It never calls `setBackMode`, although `handlePhoto` has a branch that calls `setBackMode(true)` and hides the album, probably for the first of the two photos on the first page. The only reset here is inside the completion callback given to `toNextPage`, which never runs if the user goes back before that call is made. `hideMask()` might reset the mode itself, which still has to be checked, but an explicit reset does no harm in that case.

The same callback causes the second problem. It clears `photoList`, shows the album and enables the shutter without checking whether the scan that started it is still active. `toNextPage` probably finishes asynchronously, since it takes a completion callback, so the user can go back while it is working. The callback then changes a layout that `clearPhotos` has already reset, or empties a list that belongs to a new scan.

I give each scan a number, `captureSession`, which `clearPhotos` increments. `handlePhoto` remembers the number before it calls `toNextPage`, and the callback touches the list and the two buttons only if the number is unchanged. Checking whether `btnStart` is visible would be simpler, but that test fails once the user has tapped start again, and then a late callback would still delete the new photo. Back mode has to stay outside the session check, because an abandoned last page can still bring the fragment back to its first page. There I set it from `photoList.isNotEmpty()`, which is false after a normal completion, exactly as today.

Take a first page with one photo, where back mode is on and `photoList` has size 1. Going back now gives an empty list with back mode still on, so the next front photo is taken in back mode; with the change, back mode is off as well. Now take two photos already passed to `toNextPage` when the user goes back, starts again and takes photo C before the old callback runs. Today the callback empties the list and C is lost. With the change the callback holds session 0 while `captureSession` is 1, so C stays, and on the first page back mode stays on to match it.

In `clearPhotos` I reset back mode only when the fragment is added and on its first page, because the existing callback also turns it off only there. The reset comes before `hideMask()`, so hiding the mask remains the last step. A test should hold the completion callback, call `clearPhotos`, then fire the callback and assert that the album stays hidden and the shutter disabled. A second should repeat this with a new photo in the list, and a third should confirm that an uninterrupted scan still clears the list and restores both buttons.

@@ -832,15 +832,20 @@
                     pagesFragment.setBackMode(true)
                     binding.btnAlbum.setVisible(false)
                 }else{
-                    // A copy is passed because the completion callback clears photoList. When the
-                    // callback runs, album and shutter are enabled again, and back mode is turned
-                    // off if the fragment is back on its first page.
+                    // A copy is passed because photoList can be cleared before the work is done.
+                    // When the callback runs, photoList is emptied and album and shutter are
+                    // enabled again, but only if clearPhotos has not ended this scan meanwhile.
+                    val session = captureSession
                     pagesFragment.toNextPage(ArrayList(photoList),context,true){
-                        photoList.clear()
-                        binding.btnAlbum.setVisible(true)
-                        binding.btnCamera.isEnabled = true
+                        if (session == captureSession){
+                            photoList.clear()
+                            binding.btnAlbum.setVisible(true)
+                            binding.btnCamera.isEnabled = true
+                        }
+                        // On the first page, back mode follows the photos held now: off after a
+                        // normal completion, on if a newer scan already has its first photo.
                         if (pagesFragment.isFirstPage()){
-                            pagesFragment.setBackMode(false)
+                            pagesFragment.setBackMode(photoList.isNotEmpty())
                         }
                     }
                 }
@@ -850,8 +855,14 @@
         }
 
         /**
+         * Number of the current scan. clearPhotos increments it, so a completion callback can tell
+         * whether the scan that started it has been abandoned.
+         */
+        private var captureSession = 0
+
+        /**
          * Returns to the layout before start: shutter disabled and hidden, start button shown,
-         * mask hidden.
+         * mask hidden, and back mode turned off if the first page is showing.
          */
         override fun clearPhotos() {
             photoList.clear()
@@ -863,6 +874,11 @@
             binding.btnCameraBack.setVisible(false)
             binding.btnBack.setVisible(true)
             binding.btnAlbum.setVisible(false)
+            captureSession++
+            // No photo is held any more, so the first page must ask for the front side again.
+            if (pagesFragment.isAdded && pagesFragment.isFirstPage()) {
+                pagesFragment.setBackMode(false)
+            }
             pagesFragment.hideMask()
         }
         /**
